Holders are meant to stop their timers and videos once the home page has been left, but `HomeEnvironment` only stores the exit flag. A holder that reads it while binding never learns that it changed afterwards, so its timers or video can keep running on a page nobody sees.

Let a holder ask to be told when the exit flag changes, in both directions, and let it withdraw that request. A holder that asks after the page was left should hear so immediately. Setting the same value again should tell nobody. Existing ways of reading and setting the flag must keep working.

The comment on `isExitFlag` says that holders stop their timers and videos once it is set. Nothing in the class makes that happen. `setExitFlag` assigns the field and returns, so a holder only notices the change if it happens to read the field again later.

At least two holders take the value once and pass it on: `MultiRecommendViewHolder` does `holder.exited = homeEnvironment.isExitFlag`, and `NestedRecommendFlowViewHolder` stores `homeEnvironment.isExitFlag()` in its flow holder. Suppose such a holder binds while the flag is `false` and the user then leaves. Under the present lines `setExitFlag(true)` changes the environment to `true`, while the copied value stays `false` until something binds the holder again, which is unlikely on a page that has just been left. With the new lines, a holder that has registered an `ExitListener` receives `onExitFlagChanged(true)` during that same `setExitFlag(true)` call and can stop its timer there.

The most direct way to catch every write would be a custom setter on the property. That does not fit here: `isExitFlag` is a `@JvmField`, which cannot have one, and without the annotation the generated accessors would collide with the existing `isExitFlag()` and `setExitFlag()` functions. Holders use both the property and the function, so both must stay. `setExitFlag` is already the explicit way to change the flag, so the notification belongs there. The price is that a plain assignment to the field stays silent, and I say so in the comment on the field and in the class comment. Whether the adapter always goes through the setter still has to be checked.

I notify only on a real change. If `setExitFlag(true)` arrives twice, the second call finds the flag already `true` and returns, so no holder stops its video twice. Clearing the flag is a change as well, and listeners then get `false`, which lets a holder resume when the user comes back. The stored value is the same as today in every one of these cases.

Registration has its own timing problem. A holder can be created after the page was left, and waiting for the next change would leave it running. `addExitListener` therefore calls the listener with `true` straight away when the flag is already set; when the flag is `false` it calls nothing, because that is the normal state. Holders are bound many times, so I keep the listeners in a linked set: registering the same object again neither duplicates it nor repeats the immediate call, and the order of registration is preserved.

A listener may register or unregister others while it is being told, and changing the set during iteration would throw. I loop over a copy, and before each call I check that the listener is still registered, so one that was removed a moment earlier is left alone. A listener could also set the flag back from inside its callback. The inner call then tells everyone the newer value, and the outer loop stops as soon as it sees that `isExitFlag` no longer equals `exit`, so nobody is left with the older value last.

The environment now holds strong references to its listeners. The adapter hands the environment to the holders it creates, so their lifetimes are probably close, but a recycled holder should still unregister, and `removeExitListener` is there for that. I add no locking: this is view code, and the comment asks for the main thread. The constructor stays as it is, which matters because Java code calls it with its full argument list.

A test should register a listener, call `setExitFlag(true)` twice and expect exactly one `true`, then call `setExitFlag(false)` and expect one `false`. It should also cover registering after the exit, registering the same listener twice, removing a listener before a change, and one listener removing another during a notification. Finally, `isExitFlag` and `isExitFlag()` should both return the value last set.

@@ -11,7 +11,8 @@
 /**
  * 统一环境上下文: what HomeMainAdapter knows about its page (screen, tab, theme, listeners),
  * handed to every holder it creates. Fields are plain JVM fields, so holders read them either
- * as properties or through the getters below.
+ * as properties or through the getters below. Assigning a field tells nobody; a holder that has
+ * to react when the page is left registers an [ExitListener].
  */
 class HomeEnvironment(
     @JvmField var isPad: Boolean,
@@ -37,7 +38,10 @@
     @JvmField
     var isTabVisible: Boolean = false
 
-    /** Set when the page is left; holders stop their timers and videos once it is set. */
+    /**
+     * Set when the page is left; holders stop their timers and videos once it is set.
+     * Change it through [setExitFlag]: a plain assignment does not reach the exit listeners.
+     */
     @JvmField
     var isExitFlag: Boolean = false
 
@@ -48,6 +52,9 @@
     /** Width of the screen in px; HomeMainAdapter refreshes it when the bottom padding changes. */
     @JvmField
     var screenWidth: Int = ContextGetterUtils.getApp().resources.displayMetrics.widthPixels
+
+    /** Who is told about changes of [isExitFlag], in the order of registration. */
+    private val exitListeners = linkedSetOf<ExitListener>()
 
     fun isPad(): Boolean = isPad
 
@@ -65,9 +72,41 @@
 
     fun isAdapterPageVisible(): Boolean = isAdapterPageVisible
 
+    /** Stores the flag and, if that changes it, tells every registered [ExitListener]. */
     fun setExitFlag(exit: Boolean) {
+        if (isExitFlag == exit) return
         isExitFlag = exit
+        // Loop over a copy: a listener may register or unregister others while it is told.
+        for (listener in exitListeners.toList()) {
+            // A listener set the flag again, and that call has already told the others.
+            if (isExitFlag != exit) return
+            if (listener in exitListeners) {
+                listener.onExitFlagChanged(exit)
+            }
+        }
     }
 
     fun isExitFlag(): Boolean = isExitFlag
+
+    /**
+     * Registers [listener] for changes of the exit flag. Registering it again has no effect, so a
+     * holder may do this on every bind. If the page has already been left, the listener is told
+     * at once. Call this and [setExitFlag] on the main thread.
+     */
+    fun addExitListener(listener: ExitListener) {
+        if (exitListeners.add(listener) && isExitFlag) {
+            listener.onExitFlagChanged(true)
+        }
+    }
+
+    /** Ends the registration; a holder should call this when it is recycled. */
+    fun removeExitListener(listener: ExitListener) {
+        exitListeners.remove(listener)
+    }
+
+    /** Lets a holder stop its timers and videos when the page is left, and resume them later. */
+    interface ExitListener {
+        /** [exit] is true when the page has been left, false when the flag is cleared again. */
+        fun onExitFlagChanged(exit: Boolean)
+    }
 }
